Several aliases differ from each other only in letter case: some spell CRM in capitals, others write "Crm", and "eMail" is written with a lower-case e. An alias that arrives as free text, for example from configuration or a script, fails if its casing is off, and nothing maps it to the registered spelling. Callers need a way to turn such an alias into the exact value the constants define, or learn that none exists.

Today the class is a set of public static final String constants with a private constructor and nothing else. The header comment says outright that the class holds no state and no methods besides its constructor. That works when code refers to a constant directly. It does not help when an alias comes in as text. The field comments warn that "contactCRMDao" is not "contactCrmDao", and that "activityTypeCRMDao" and "contactCrmDao" use opposite casings. Text typed by hand can easily take the wrong form. String matching is case-sensitive, so such a lookup simply misses, and no shared place can say which value was meant.

I want a single static lookup on this class. It takes an alias as typed and returns the value of the constant that equals it when case is ignored, or null when there is no such constant. One option is a hand-maintained map or array of every value. That would double the long list of fields, and the two copies would drift apart the next time someone adds a constant. Reading the class's own declared fields by reflection keeps the constants as the only source. I only consider fields that are public, static and of type String, so a tool-injected synthetic field or any future non-String member is skipped. Because the fields are public, Field.get(null) never actually throws IllegalAccessException, but the checked exception still has to be caught. I compare with value.equalsIgnoreCase(alias), so a null alias gives false for every field and the method returns null without a separate check.

The method is only safe if no two values are equal ignoring case; otherwise the result would depend on field order. Going through the list, the CRM values are "accountCRMDao", "activityTypeCRMDao", "contactCrmDao", "contactEventCrmDao", "noteCrmDao", "recentListCRMDao" and "worklistCRMDao". They share casing quirks but not all their words, so they stay distinct. The same holds for the two lower-case "lv_lno_..." values. A test should assert that property over all constants, so a future clash fails loudly. It should also pin down a few mappings and the null cases.

For example, a caller holding "contactCRMDao" cannot find the contact component today. With the lookup it gets back "contactCrmDao". "ACCOUNTCRMDAO" gives "accountCRMDao", and an already-correct "eMailSentDao" comes back unchanged. "locationCostOverviewReportDao" still gives null, because the lookup ignores only case and does not guess from constant names. That agrees with the comment saying the value is "locationFlowCostReportDao".

Two comments become false once the method exists. The header comment claims there are no methods besides the constructor. The constructor comment says the class's only use is static access to the constants. I reword both. The method also needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line. No constant changes name or value, so existing references and annotation uses still compile exactly as before.

@@ -4,9 +4,14 @@
  * and no methods besides its constructor. Every field is a static final String set from a literal,
  * which makes it a compile-time constant. Java inlines such a value into each class that reads it,
  * so a changed value reaches a dependent class only once that class is recompiled. Because they
- * are constants, the fields can also appear in annotation attributes.
+ * are constants, the fields can also appear in annotation attributes. Besides its private
+ * constructor the class has a single static lookup that maps an alias typed with the wrong letter
+ * case to the exact value of the matching constant.
  */
 package com.syrilia.w2mo.core.shared;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class contains the names of the beans and aliases to the dependencies of the services.
@@ -271,9 +276,35 @@
 	
 	/**
 	 * The private constructor, together with the final class, keeps this holder from being created
-	 * with new or extended elsewhere. Its only use is static access to the constants, such as
-	 * DaoProviderAlias.USER_DAO_ALIAS, or a static import of them.
+	 * with new or extended elsewhere. It is used through static access to the constants, such as
+	 * DaoProviderAlias.USER_DAO_ALIAS, a static import of them, or the static lookup below.
 	 */
 	private DaoProviderAlias() {
 	}
+
+	/**
+	 * Returns the value of the constant that equals the given alias when letter case is ignored, or
+	 * null when no constant matches. A hand-typed "contactCRMDao" thus yields "contactCrmDao". No two
+	 * values here are equal ignoring case, so at most one constant can match.
+	 *
+	 * @param alias the alias as typed, may be null
+	 * @return the exact value of the matching constant, or null
+	 */
+	public static String findCanonicalAlias(final String alias) {
+		for (final Field field : DaoProviderAlias.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				final String value = (String) field.get(null);
+				if (value != null && value.equalsIgnoreCase(alias)) {
+					return value;
+				}
+			} catch (final IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
 }
